The log record table data covers either a fixed range from startTime to endTime or, when startTime is missing, everything since the beginning of the log up to endTime (or today). Reports that want "the last week" or "the last 30 days" have to work out a concrete start date themselves, and otherwise scan the whole log. Add an optional report parameter `days`: when it is a positive whole number and no startTime is given, the range covers exactly that many days, ending with endTime (or today). A given startTime still takes priority. The behaviour without `days` stays as it is.

Right now createDataModel evaluates `$startTime` and `$endTime` through the calculator and turns each into a Timestamp with dayStart. The start comes from dayStart(…, 0), which returns new Timestamp(0) when the value is missing or does not parse. The end comes from dayStart(…, 1), which falls back to today when the value is missing and then moves one day forward. The result is a half-open range, from the start of the first day up to the start of the day after the last one. Every pair of SQL parameters is bound to these two values.

The gap is that the only open-ended choice is "from the epoch". A report that shows recent activity must either compute a date string for startTime in its own formula or accept a query over the whole log record table. The idea of a range stated as a length is missing, even though a length is the most common way to ask for monitoring data. Since this class already owns the meaning of the range parameters, and both FunctionProcessDBTableData and ReportUsageDetailTableData inherit it, the class is the right place to add the option. Both subclasses gain it without any change of their own.

My plan is to evaluate `$days` next to the other two parameters and turn it into a count with a small tolerant helper. A Number counts by its intValue. null gives 0. Anything else is trimmed and parsed as an integer, and a NumberFormatException gives 0. A missing parameter probably evaluates to null or an empty string, and both end up as 0. Only a positive count has any effect, so 0 and negative values keep today's behaviour.

Precedence needs care. An explicit startTime has to win, so the days option only applies when startTime does not name a day. I considered testing `from.getTime() == 0` to detect the fallback, but that conflates two cases: a real startTime whose local midnight happens to be the epoch, and the missing case. So I pull the parse step out of dayStart into its own helper, parseDay, and call that helper on the raw startTime value. dayStart keeps the same results because it now calls the same string2Date expression through parseDay. The startTime value is evaluated once, kept in a local, and passed to both dayStart and parseDay.

The new start is computed from the end that is already known. I copy `to` into a Calendar and step back `days` days with Calendar.DATE. Since `to` is a local midnight, stepping by calendar days keeps it on a local midnight, even across a daylight-saving change. Subtracting 24-hour blocks of milliseconds would not. The range stays half-open, so it holds exactly `days` whole days, the last of which is endTime or today.

Here is an example. With endTime "2020-03-10", no startTime and days 7, the current lines give from = epoch and to = 2020-03-11 00:00, so the query scans the whole log. Under the new lines, from becomes 2020-03-04 00:00 and to stays 2020-03-11 00:00, which covers the 4th through the 10th, seven days. With no endTime and days 1, the range becomes the start of today up to the start of tomorrow. With startTime "2020-01-01" and days 7, the range is the same as today's, starting 2020-01-01, because the explicit start wins.

Some edge cases. A days value of "7.5" as a string does not parse as an integer and is ignored, while a numeric 7.5 counts as 7. A startTime that is present but unparsable already counts as missing for dayStart, and parseDay returns null for it too, so days applies in that case. That matches the behaviour of the range's other fallback. The parameter binding loop, the row reading and the RowsDataModel construction stay untouched.

The class comment describes the parameters, so it has to say how days interacts with startTime and endTime. The comment on dayStart stays true, because a missing start is still the epoch inside dayStart itself. The override happens in createDataModel.

A test should pin down several things. With days absent, the bound timestamps must be identical to today's. With days 7 and a fixed endTime, the start must be seven local midnights before the end. With both startTime and days given, startTime must win. Days values of 0, -3, "" and "abc" must all leave the epoch start. One more case should place the range across a daylight-saving change and check that both bounds stay on local midnights.

@@ -18,8 +18,9 @@
 /**
  * Table data that one query of the log record database gives. The query's parameters come in
  * pairs: the start and the end of the days from the parameter startTime to the parameter endTime
- * ("yyyy-MM-dd", both days included). Without startTime the range has no start; without endTime it
- * ends with today.
+ * ("yyyy-MM-dd", both days included). Without startTime the range has no start, unless the
+ * parameter days gives a positive whole number: then the range holds that many days, the last of
+ * them being endTime. Without endTime it ends with today. A startTime that is given wins over days.
  */
 abstract class LogRecordDBTableData {
 
@@ -32,8 +33,13 @@
     }
 
     public DataModel createDataModel(Calculator calculator) throws Exception {
-        Timestamp from = dayStart(calculator.eval("=$startTime"), 0);
+        Object startTime = calculator.eval("=$startTime");
+        Timestamp from = dayStart(startTime, 0);
         Timestamp to = dayStart(calculator.eval("=$endTime"), 1);
+        int days = dayCount(calculator.eval("=$days"));
+        if (days > 0 && parseDay(startTime) == null) {
+            from = daysBefore(to, days);
+        }
         List<Object[]> rows = new ArrayList<Object[]>();
         Connection conn = DBRecordXManager.getDB().createConnection();
         PreparedStatement stmt = null;
@@ -61,11 +67,18 @@
     }
 
     /**
+     * The day that the given parameter value names ("yyyy-MM-dd"), or null if it names none.
+     */
+    private static Date parseDay(Object day) {
+        return DateUtils.string2Date(day == null ? null : String.valueOf(day), false);
+    }
+
+    /**
      * The start of the day daysAfter days after the given one; a missing day is the epoch for
      * the start of a range and today for its end.
      */
     private static Timestamp dayStart(Object day, int daysAfter) {
-        Date date = DateUtils.string2Date(day == null ? null : String.valueOf(day), false);
+        Date date = parseDay(day);
         if (date == null && daysAfter == 0) {
             return new Timestamp(0);
         }
@@ -80,4 +93,31 @@
         c.add(Calendar.DATE, daysAfter);
         return new Timestamp(c.getTimeInMillis());
     }
+
+    /**
+     * The number of days that the parameter days asks for, or 0 if it asks for none.
+     */
+    private static int dayCount(Object days) {
+        if (days instanceof Number) {
+            return ((Number) days).intValue();
+        }
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(days).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time the given number of calendar days before the given one.
+     */
+    private static Timestamp daysBefore(Timestamp time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time.getTime());
+        c.add(Calendar.DATE, -days);
+        return new Timestamp(c.getTimeInMillis());
+    }
 }
